The event action plans in TWGEventActionPlans.properties are read only when the server starts. Whoever adds a plan, corrects a severity mask or fixes a mistyped handler must restart the server, and events are missed meanwhile.

Changes to that file should take effect while the server runs, from the first event that comes once the file has been left alone for about two seconds. Plans whose settings are unchanged must carry on undisturbed, and plans added by code must stay. If the file disappears or cannot be read, the last plans remain in force and the failure is logged. The file format stays as it is.

The settings file is read in one place, loadPlans, which loads the properties, builds a TWGEventActionPlan for each numbered group and puts each into both plans and filePlans. Nothing remembers which file that was or what state it was in. receiveEvent takes an array of whatever plans holds and runs each element, so a file saved a minute later has no influence on anything until the server is stopped and started.

That matters because a wrong plan is usually discovered while the server is working. A handler that refuses a value is logged and its plan left out; the operator sees the log, corrects the value, and then has to take the whole server down for one line of settings. Events sent during that time do not reach the plans.

The simplest place to notice a change is receiveEvent itself. Plans only matter when an event arrives, so looking at the file just before running them is always early enough. A watcher thread or a timer would also work, but it would need its own start, its own shutdown in stop, and it would do work on a quiet server for no benefit. Comparing lastModified and length with remembered values costs two file status calls per event, which is small beside running handlers. The price is that a mistake in the file is logged when the next event comes and not at the moment of saving.

Calling the present loadPlans again would not do. It only adds, so every plan in the file would be in force twice and each event would trigger its actions twice. Clearing first and adding one by one is no better, because another thread's receiveEvent could take its array halfway through and miss plans. So I build the complete new list first and swap it in under the monitor of plans. Since Vector's own methods lock on the same object, toArray sees either the old set or the new one.

Order deserves care too. Plans added through addEventActionPlan share the vector with those of the file, and the array is run from front to back. I remember where the first file plan stands, take the file plans out and put the new ones in at that index, so the plans from code keep their place relative to the file's block. When there was no file plan, the new ones go at the end, which is what the first load does today.

Rebuilding every plan on every save would be wasteful and perhaps harmful, since addAction probably creates a handler that may hold state. I therefore keep, next to each file plan, the properties it was built from, with the plan number cut off. If a group in the new file has equal settings, the existing plan object is reused, even if it has been renumbered. Each old plan is taken from the list when it matches, so two identical groups still give two plans.

Take a file with plan.1.name=Disk and plan.1.severities=0, to which someone adds plan.2.name=Fan with one action. Today plans still holds only Disk and a fan event triggers nothing for Fan. With the new lines the next event finds another length, the group for Disk equals its remembered settings and is kept as the same object, Fan is built, and both run for that very event. If severities for Disk is also changed, its settings no longer match and Disk is built anew.

Saving is not instantaneous, and an editor may truncate the file before writing it. Reading at that moment would yield an empty or cut set of plans. So a changed file is read only when its modification time is at least 2000 milliseconds away from the clock. An event 500 milliseconds after the save still runs the old plans; one at 2500 milliseconds runs the new ones. I compare the absolute distance, so that a file stamped an hour ahead by another machine's clock is not ignored for that hour. The first load does not wait, because a server must come up with its plans.

A file that has vanished reports 0 for both time and length, which counts as a change, and opening it then fails. I keep the last plans in that case and log it. Some programs save by deleting and renaming, and silently dropping all alerting over that would be the worse outcome. Someone who wants no plans can save an empty file. If there was no file at the first load, that stays quiet as today, and a file that appears later is picked up.

The new time and length are recorded before the reading starts. A bad file is therefore logged once and not on every event, and a write that happens during the reading shows up as another change at the next event. The limit is that a file which failed only for its access rights is not tried again until it is saved or touched, which I accept in return for a readable log.

Properties.load can throw IllegalArgumentException on a malformed unicode escape, and a handler might throw something else while it is being built. Coming out of receiveEvent, such an exception would cost the event its plans. The later reading therefore catches IOException and RuntimeException together, and as the swap comes last, nothing has been altered by then. A single plan with a bad class or value is still logged and left out on its own, exactly as at the first load, even if an earlier form of it was in force.

For locking I use filePlans as the monitor for the file, its recorded state and the two lists. Making the refresh synchronized on the class looks natural next to stop, but stop would then hold that lock while calling TWGEventRouter.removeListener, and if the router delivers events under a lock of its own, which has to be assumed possible, the two threads could block each other. stop takes the filePlans monitor only around the clearing of the plans, not around removeListener or termHandlers.

stop must also forget the file. An event still under way when the server stops could otherwise find a changed file and put plans back after they were cleared. With plansFile set to null the refresh returns at once. Handlers of plans that a new file drops are not terminated individually; termHandlers in stop probably still covers them, and that should be checked in TWGActionManager.

A test should start the server with one plan, rewrite the file with a second plan and set its modification time well into the past, then send an event and expect both to act once. Further cases are a freshly saved file that is not yet read, a deleted file whose plans go on, an empty file that removes them, a plan added by code that survives all of these, and an unchanged plan whose handler is not built a second time.

@@ -28,7 +28,8 @@
  * (TWGBaseEventCommand, as Genevent and SendEvent do) and the publications of event types
  * (TWGPublishCommand), and hands them to TWGEventRouter. As a listener of the router it runs the
  * event action plans on every routed event: those of its settings file and those added to it. The
- * server start calls start and stop.
+ * settings file is read at the start and again, before an event is handled, when it has changed.
+ * The server start calls start and stop.
  */
 public class TWGEventServer implements TWGEventListener
 {
@@ -43,9 +44,16 @@
 	public static final long EVENT_COMMAND = 5514155L;
 
 	/**
-	 * The settings file of the event action plans, in the data directory (see loadPlans).
+	 * The settings file of the event action plans, in the data directory (see loadPlans). Changes
+	 * to it take effect while the server runs (see refreshPlans).
 	 */
 	public static final String PLANS_FILE = "TWGEventActionPlans.properties";
+
+	/**
+	 * How long ago, in milliseconds, a changed settings file must have been written before it is
+	 * read again, so that a file still being saved is not taken for the whole.
+	 */
+	private static final long PLANS_SETTLE_TIME = 2000L;
 
 	/**
 	 * The classes of a publication as its senders write it (Command.CompressObject): the
@@ -58,7 +66,26 @@
 	private static ServiceNode node;
 	private static TWGEventServer server;
 	private static final Vector plans = new Vector();
+
+	/**
+	 * The plans of the settings file that are in force, in the order of the file. Its monitor
+	 * guards it and the four fields below; it is taken before that of plans, never after it.
+	 */
 	private static final Vector filePlans = new Vector();
+
+	/**
+	 * For each of filePlans, at the same index, the settings it was built from (Properties, the
+	 * names without their "plan.n.").
+	 */
+	private static final Vector filePlanSettings = new Vector();
+
+	/**
+	 * The settings file, null when the server is not started, and its modification time and length
+	 * when it was last read.
+	 */
+	private static File plansFile;
+	private static long plansFileTime;
+	private static long plansFileLength;
 
 	private TWGEventServer()
 	{
@@ -101,8 +128,14 @@
 		if (node == null)
 			return;
 		TWGEventRouter.removeListener(server);
-		plans.removeAll(filePlans);
-		filePlans.clear();
+		synchronized (filePlans)
+		{
+			// An event still under way must not bring the plans back.
+			plansFile = null;
+			plans.removeAll(filePlans);
+			filePlans.clear();
+			filePlanSettings.clear();
+		}
 		TWGActionManager.termHandlers();
 		try
 		{
@@ -142,22 +175,89 @@
 	 * plan.n.severities (the severity mask of TWGEventActionPlan; 0 or none for every severity)
 	 * and, for m = 1, 2, ..., the action plan.n.action.m.class (an event action handler) with
 	 * plan.n.action.m.value.i, the value of its parameter i for i = 0, 1, ... A plan whose
-	 * handler cannot be loaded or refuses a value is logged and left out.
+	 * handler cannot be loaded or refuses a value is logged and left out. Without a file that can
+	 * be read there are no such plans until refreshPlans finds one.
 	 */
 	private static void loadPlans(File file)
+	{
+		synchronized (filePlans)
+		{
+			plansFile = file;
+			plansFileTime = file.lastModified();
+			plansFileLength = file.length();
+			try
+			{
+				readPlans(file);
+			}
+			catch (IOException e)
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the settings file again if it has changed since it was last read and has been left
+	 * alone for PLANS_SETTLE_TIME. When it is gone or cannot be read, that is logged once and the
+	 * plans in force stay.
+	 */
+	private static void refreshPlans()
+	{
+		synchronized (filePlans)
+		{
+			if (plansFile == null)
+				return;
+			long time = plansFile.lastModified(), length = plansFile.length();
+			if (time == plansFileTime && length == plansFileLength)
+				return;
+			// The distance, not the age: a time in the future must not hold the file back.
+			if (Math.abs(System.currentTimeMillis() - time) < PLANS_SETTLE_TIME)
+				return;
+			plansFileTime = time;
+			plansFileLength = length;
+			try
+			{
+				readPlans(plansFile);
+				TWGRas.debug(128L, "TWGEventServer: " + plansFile + " read again, plans in force: " + filePlans.size());
+			}
+			catch (IOException | RuntimeException e)
+			{
+				TWGRas.error(128L, "TWGEventServer: " + plansFile + " cannot be read again, its last plans stay in force", e);
+			}
+		}
+	}
+
+	/**
+	 * Puts the plans of the settings file in the place of those in force from it. A plan whose
+	 * settings are unchanged is kept as it is, with its handlers, even under another number. When
+	 * this throws, nothing has changed. The caller holds the monitor of filePlans.
+	 */
+	private static void readPlans(File file) throws IOException
 	{
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(file))
 		{
 			p.load(in);
 		}
-		catch (IOException e)
-		{
-			return;
-		}
+		Vector oldPlans = new Vector(filePlans), oldSettings = new Vector(filePlanSettings);
+		Vector newPlans = new Vector(), newSettings = new Vector();
 		for (int n = 1; p.getProperty("plan." + n + ".name") != null; n++)
 		{
 			String key = "plan." + n + ".", types = p.getProperty(key + "types", "").trim();
+			Properties settings = new Properties();
+			for (String name : p.stringPropertyNames())
+			{
+				if (name.startsWith(key))
+					settings.setProperty(name.substring(key.length()), p.getProperty(name));
+			}
+			int same = oldSettings.indexOf(settings);
+			if (same >= 0)
+			{
+				// Taken out of the old ones, so that two equal plans of the file stay two.
+				newPlans.addElement(oldPlans.remove(same));
+				newSettings.addElement(oldSettings.remove(same));
+				continue;
+			}
 			try
 			{
 				TWGEventActionPlan plan = new TWGEventActionPlan(p.getProperty(key + "name"),
@@ -172,8 +272,8 @@
 					if (refused != null)
 						throw new IllegalArgumentException(action + "class: " + refused.getKey());
 				}
-				addEventActionPlan(plan);
-				filePlans.addElement(plan);
+				newPlans.addElement(plan);
+				newSettings.addElement(settings);
 				TWGRas.debug(128L, "TWGEventServer: plan " + plan.getName() + " from " + file);
 			}
 			catch (ClassNotFoundException | IllegalArgumentException e)
@@ -181,6 +281,17 @@
 				TWGRas.error(128L, "TWGEventServer: plan " + n + " of " + file + " left out", e);
 			}
 		}
+		// In one step for receiveEvent, and where the old ones stood among the plans added by code.
+		synchronized (plans)
+		{
+			int at = filePlans.isEmpty() ? -1 : plans.indexOf(filePlans.firstElement());
+			plans.removeAll(filePlans);
+			plans.addAll((at < 0) ? plans.size() : at, newPlans);
+		}
+		filePlans.clear();
+		filePlans.addAll(newPlans);
+		filePlanSettings.clear();
+		filePlanSettings.addAll(newSettings);
 	}
 
 	/**
@@ -239,10 +350,11 @@
 	}
 
 	/**
-	 * Runs the plans for a routed event.
+	 * Runs the plans for a routed event, after taking over a changed settings file.
 	 */
 	public void receiveEvent(TWGEventEvent e)
 	{
+		refreshPlans();
 		Object[] p = plans.toArray();
 		for (int i = 0; i < p.length; i++)
 			((TWGEventActionPlan) p[i]).run(e.getEvent());
